The statistics screen's view setup is one long block in `onViewCreated`. It mixes three unrelated jobs: building the usage list, looking up the text, empty and loading views, and attaching the layout listener to the `text_ignorer` view. The context is fetched twice for the list. `onStart` copies the `presenter` field into a local of the same name for no reason.

The setup should read as a short sequence of clearly separated steps, with no repeated lookups or shadowing. Behaviour must stay exactly the same: the same views, the same adapter, the same observer registration. That makes the fragment easier to change safely.

Today `onViewCreated` does everything in one run of statements. It finds the `RecyclerView`, gives it a vertical `LinearLayoutManager` built from `getContext()`, and then calls `getContext()` again to store a `context` local. It creates a fresh `StatisticsAdapter` from that local, sets it on the list and turns nested scrolling off. After that it assigns six view fields one by one, and finally looks up `text_ignorer` to attach a `LayoutChangeListener`. The comments about the adapter's lifetime and about nested scrolling sit in the middle of all this. A reader has to work out where the list setup ends and the view binding begins.

There are two concrete awkward spots. First, the context is obtained twice within a few lines: once inline for the layout manager and once into `context` for the adapter. Both calls return the same object while the fragment is attached, so the second lookup adds nothing. The split only makes it look as if the two might differ. Second, `onStart` declares `SmartTariffStatisticsPresenter presenter = this.presenter;`, a local that shadows the field it copies. The field is read only once on that line, so the copy buys neither safety nor speed.

I want `onViewCreated` to name its steps. I will move the list construction into a private `setUpList(View)` and the field lookups into a private `bindViews(View)`. The text ignorer hook is a single statement, so it stays inline, with its comment kept just above it. I will also fold the `textIgnorer` local into a direct call, since the local is used only once. Inside `setUpList` I fetch the context once and use it for both the layout manager and the adapter. In `onStart` I drop the shadowing local and call `presenter.viewModel.statistics.observe(presenter.view, presenter)` on the field directly. The existing comment about LiveData ignoring a repeated registration remains true as written.

I considered a generic helper that takes an id and returns a typed view, to shrink the six lookups. `findViewById` is already generic, though, and each assignment is already one line. A wrapper would add indirection without removing any real repetition. I also considered splitting the fields into "usage texts" and "state views" helpers. With only six assignments, one `bindViews` is clearer than two tiny methods. Keeping the helpers private and leaving every field public and named as today matters. The presenter writes to `loadingBar`, `emptyView`, `adapter` and the four text fields, and a test reads them all back, so none of those names or their types can move.

Order matters in a few places, so I check each one. Within the list setup I keep the sequence setLayoutManager, then setAdapter, then setNestedScrollingEnabled(false). The adapter field is still assigned before it is handed to the list. So a recreated view still gets a new adapter, and the field still points at the newest one, as the existing comment says. That comment moves with the adapter line into `setUpList`, and so does the nested scrolling comment. In `bindViews` I list the assignments as average, peak, off-peak, total, empty, loading. `findViewById` has no side effects, so reordering pure lookups changes nothing. `offPeakText` keeps reading `R.id.link_description` exactly as before. I am not touching which id backs which field.

Here is a concrete case. Suppose the inflated layout holds all the expected ids. Under the present lines, `getContext()` runs twice and both calls yield the host activity. The adapter is built with that activity, and the six fields receive the six found views. Under the new lines, `getContext()` runs once, and the adapter and layout manager receive the same activity instance. The six fields get the same six views. When `onStart` later fires, the present code registers the presenter through the shadowing local. The new code registers the same presenter object with the same `presenter.view` owner. LiveData treats that as the same observer-owner pair, so repeated starts still register once.

The edge cases are the ones the current code already has, and I keep them unchanged. If the fragment were detached, `getContext()` would return null in both versions, and the layout manager and adapter would receive that null as before. If the layout lacked `text_ignorer`, the present code would throw a NullPointerException on `textIgnorer.addOnLayoutChangeListener`. The inlined call throws the same exception at the same point, after the list and fields are already set up, because the hook still runs last.

Beyond the method body, the class header comment describes `onViewCreated` as building the list and binding the views. That summary is still broadly right but omits the layout listener, which now stands out as its own step. I will update the header so it names all three steps and says the first two live in helpers. No imports change: `Context`, `RecyclerView`, `LinearLayoutManager` and `LayoutChangeListener` are all still used, and nothing new is referenced.

For testing, the existing graph test is the right pin. It waits for `loadingBar` to become `GONE` and checks the four usage texts, such as "10.4 kWh" for the average and "72.8 kWh" for the total. It also checks that `emptyView` is `GONE` and that the adapter reports 7 items, then pushes a null statistics value. All of that should keep passing unchanged, because it proves the fields are bound and the observer is registered. A focused addition worth having is a case that recreates the view. It should assert that `adapter` is a new instance attached to the new list's `RecyclerView`, and that restarting the fragment does not deliver a statistics update twice.

@@ -1,7 +1,8 @@
 /*
  * Shows smart tariff usage statistics: a vertical RecyclerView fed by a StatisticsAdapter, plus
  * text views for average, peak, off-peak and total usage, an empty view and a loading bar.
- * onAttach injects the presenter. onViewCreated builds the list and binds the views. onStart
+ * onAttach injects the presenter. onViewCreated builds the list, binds the views and hooks a
+ * layout listener to the text_ignorer view; the first two steps live in their own helpers. onStart
  * registers the presenter as the observer of the view model's statistics LiveData, with
  * presenter.view as the lifecycle owner.
  */
@@ -54,9 +55,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpList(view);
+        bindViews(view);
+        // The text_ignorer view gets a LayoutChangeListener that is called on each of its layout
+        // changes.
+        view.findViewById(R.id.text_ignorer).addOnLayoutChangeListener(new LayoutChangeListener());
+    }
+
+    private void setUpList(View view) {
+        Context context = getContext();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A new adapter is made for each created view, so the adapter field belongs to the
         // RecyclerView of the latest view.
         adapter = new StatisticsAdapter(context);
@@ -64,23 +73,20 @@
         // Nested scrolling is turned off so the list does not scroll on its own inside an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void bindViews(View view) {
         averageText = view.findViewById(R.id.average_usage_text);
         peakText = view.findViewById(R.id.peak_usage_text);
+        offPeakText = view.findViewById(R.id.link_description);
         totalText = view.findViewById(R.id.total_usage_text);
         emptyView = view.findViewById(R.id.empty_content);
         loadingBar = view.findViewById(R.id.loading_bar);
-        offPeakText = view.findViewById(R.id.link_description);
-
-        View textIgnorer = view.findViewById(R.id.text_ignorer);
-        // The text_ignorer view gets a LayoutChangeListener that is called on each of its layout
-        // changes.
-        textIgnorer.addOnLayoutChangeListener(new LayoutChangeListener());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        SmartTariffStatisticsPresenter presenter = this.presenter;
         // onStart runs each time the fragment returns to the foreground. LiveData ignores a second
         // observe call with the same observer and the same owner, so repeated starts do not
         // register the presenter twice.
